Picking a document whose name is legal but very long, such as a lengthy Chinese title, fails because the cached copy's file name exceeds what the file system accepts. Such files should be picked normally, keeping their extension and reporting the full display name to Dart.

The cached copy is named by putting "rvk_pick_", the current milliseconds and an underscore in front of whatever toLocalFileName returns. That function strips directories and replaces empty or dot names, but never looks at length. Android's usual file systems limit one name to 255 bytes, and a 13-digit timestamp makes the prefix 23 bytes long, so any local name above 232 bytes makes opening the FileOutputStream fail. The document itself is perfectly readable; only the name we invent for the copy is at fault.

The limit counts UTF-8 bytes, not characters, which is why CJK names hit it early. Eighty Chinese characters of three bytes each plus ".pdf" come to 244 bytes, a valid name on its own, yet 267 with the prefix. I want that to become 76 characters plus ".pdf", 232 bytes, filling exactly 255. "report.pdf" is 10 bytes and stays "report.pdf", as does every name that fits today.

I could drop the display name from the cached file altogether, but the Dart side may well rely on the path's extension, and short names would change for no reason. A fixed character count would be either too generous for CJK or needlessly strict for ASCII. Building the prefix first and handing the remaining bytes to toLocalFileName keeps the budget correct without a second number that has to track the prefix. The displayName variable itself is left alone, so the name reported to Dart can remain the full one.

Shortening has to take whole code points from the end of the stem, otherwise an emoji could be cut in half and leave a broken character. A name whose last dot is followed by a huge tail has no usable extension, so if that tail alone fills the budget I treat the whole name as stem, which also guarantees the loop ends. Tests should pin a name at exactly 232 bytes staying intact, one byte more being shortened, the extension surviving, and a surrogate pair at the cut.

@@ -690,7 +690,10 @@
         Thread {
             val cacheDir = context.cacheDir
             val displayName = resolveDisplayName(uri, "picked_file")
-            val targetFile = File(cacheDir, "rvk_pick_${System.currentTimeMillis()}_${toLocalFileName(displayName)}")
+            val prefix = "rvk_pick_${System.currentTimeMillis()}_"
+            // File systems cap a single name at 255 bytes, so the local name gets what the prefix
+            // leaves over.
+            val targetFile = File(cacheDir, prefix + toLocalFileName(displayName, 255 - prefix.length))
             try {
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(targetFile).use { output ->
@@ -789,11 +792,21 @@
     /**
      * Turns backslashes into slashes and keeps only the last path segment. Example:
      * "..\report.pdf" becomes "report.pdf", while an empty name, "." or ".." becomes
-     * "picked_file".
-     */
-    private fun toLocalFileName(displayName: String): String {
+     * "picked_file". A name over maxBytes in UTF-8 is shortened before its extension.
+     */
+    private fun toLocalFileName(displayName: String, maxBytes: Int): String {
         val name = File(displayName.replace('\\', '/')).name
-        return if (name.isEmpty() || name == "." || name == "..") "picked_file" else name
+        if (name.isEmpty() || name == "." || name == "..") return "picked_file"
+        val dot = name.lastIndexOf('.')
+        var extension = if (dot > 0) name.substring(dot) else ""
+        // An extension that fills the whole budget is cut like the rest of the name.
+        if (extension.toByteArray().size >= maxBytes) extension = ""
+        var stem = name.removeSuffix(extension)
+        while ((stem + extension).toByteArray().size > maxBytes) {
+            // Drops whole code points, so a surrogate pair is never split.
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length, -1))
+        }
+        return stem + extension
     }
 
     /**
